The QR scanner gives no feedback when a scan cannot be used. A code that is not beneficiary JSON, lacks a required field, names an IFSC the server does not know, or whose bank lookup fails is dropped silently. The user sees only the same prompt, with no idea what went wrong.

The scanner also keeps detecting the code in front of the camera. Each detection beeps and can start another bank lookup while one is still pending.

Wanted outcome:
- Every rejected scan leaves a short message on screen that says why.
- Only one lookup runs at a time.
- An unusable code held in view does not repeat the beep and message on every frame.
- After a failed lookup, the user can deliberately try the same code again.

Today `onScanned` beeps first and then reads `barcode.displayValue`. It passes the text through `AmountFormatter.decodeQrData` and parses the result as a `JSONObject`. If there is an "ifsc" key, it fills a fresh `beneficiary` and calls `fetchBankDetailFromIfsc`. Most of the rest is swallowed by an empty catch: text that is not JSON, and JSON with "ifsc" but without "accno", "fullName", "mobile" or "mmid" (where `getString` throws). A code without an "ifsc" key does not even reach the catch. It falls through the `if` and nothing happens. In every one of these cases the only sign of the scan is the beep.

The reply side is just as quiet. In `onResponse`, an empty "results" array does nothing, as the comment there says. A reply without "action" does nothing. A response code other than "-1", "1" or "0" does nothing. Any exception lands in another empty catch. Only code "0" shows a server message dialog.

The second weakness is repetition. The barcode reader keeps reporting detections while the code stays in front of the camera. Each detection beeps, replaces `beneficiary`, and sends another lookup. Nothing marks a lookup as pending. So several replies can arrive, and each one tries to start `BeneficiaryAdd` from whatever `beneficiary` holds at that moment. With an unusable code, the beep simply repeats frame after frame. Both problems come from the same gap: the screen has no notion of scan state.

I want to give it that state with three fields. The first is a `lookupInProgress` flag, set just before `fetchBankDetailFromIfsc` is called for a usable code. The second, `pendingCode`, holds the raw scanned text being looked up. The third, `lastRejectedCode`, holds the raw text of the last code that could not be used. Detections arrive on the scanner's own thread, and replies probably arrive on the main thread through `AsyncRequest`. So the fields are volatile.

Only the detector thread sets the flag to true, so the check-then-set in `onScanned` does not race with itself. `onScanned` will return at once, before the beep, when a lookup is pending or when the raw text equals `lastRejectedCode`. The beep comment changes accordingly. It still plays before parsing, but no longer for ignored detections.

All rejections go through one helper, `rejectScan`. It records the code as rejected, clears the flag, and writes the message into `messageView` through `runOnUiThread`. It needs `runOnUiThread` because `onScanned` is probably not on the main thread. Wrapping the call is harmless when `onResponse` calls it from the main thread.

Using the existing `messageView` rather than a dialog is deliberate. That view already holds the prompt, and `onCreate` already rewrites it for `TransferOptions`. A dialog on every bad frame would be far more intrusive than the repetition I am trying to remove.

The messages are fixed English strings held as constants in the class. The screen's other texts come from resources, but those resources live outside this class, and this work touches only the activity.

Validation keeps today's acceptance set exactly. A code is usable only if the decoded JSON has all of "accno", "fullName", "mobile", "mmid" and "ifsc". I check presence with `has` and do not reject values that are JSON null. Today `getString` accepts those, so rejecting them would turn codes that work now into failures.

The missing keys are listed in the message in a fixed order. "ifsc" is checked first, on its own. Without "ifsc" the code is not a beneficiary code at all, so it gets the general "does not hold beneficiary details" message. That message also covers text that fails to parse.

The raw `barCode` is kept separate from the decoded text, so that `lastRejectedCode` compares what the camera actually reports. The fields are then filled with `getString` as before, and `beneficiary` keeps the same layout for `BeneficiaryAdd`: title, name, mobile, token and message.

On the reply side, the success path stays as it is: attach the `ServiceInfo`, start `BeneficiaryAdd` with the limit and the beneficiary, then `finish()`. The flag stays set there, so no late detection can slip in before the screen closes. The other outcomes change as follows:

- An empty results array rejects the pending code with a message naming the IFSC from `beneficiary.getMessage()`.
- Code "0" rejects it and still shows the server dialog.
- Any other code rejects it.
- A reply without "action" rejects it.
- An exception in the catch rejects it.
- Code "-1" clears the flag before `showErrorAndLogout`.
- The catch in `fetchBankDetailFromIfsc` rejects `pendingCode` as well. A request that cannot even be built would otherwise leave the flag set forever and freeze scanning.

The comment above the results check has to say what now happens instead of "does nothing". The comments in `onScanned` and the class header need the same kind of update.

Rejecting the code after a failed lookup has a cost. If the failure was a dropped connection, the user cannot simply hold the same code up again. I considered leaving lookup failures unrejected. But then the next frame would send the lookup again straight away, which recreates the request storm.

Instead, tapping `messageView` clears `lastRejectedCode`. The lookup-failure text tells the user to tap the message to try the same code again. Retrying then becomes a deliberate act rather than a per-frame loop. This needs an anonymous `View.OnClickListener` in `initViews`, in the older style the file uses, plus an import of `android.view.View`.

Two examples. First, a code that decodes to `{"ifsc":"X1"}`. Today `getString("accno")` throws, the catch swallows it, the camera sees the code again, and it beeps again with no lookup. With the new lines it beeps once and shows "This QR code is missing: accno, fullName, mobile, mmid. Please scan another code." Later detections of the same text are ignored silently.

Second, a complete code whose IFSC the server answers with response code "1" and an empty results array. Today nothing happens, and the next detection sends another lookup. With the new lines exactly one lookup is sent, and the reply shows "No bank was found for IFSC " followed by the code's IFSC and ". Please scan another code."

Edge cases need some thought. If a reply arrives while `beneficiary` is still null, `beneficiary.getMessage()` throws inside the try, and the catch turns it into the lookup-failure message. If `displayValue` is null, the equality check is guarded. Decoding then fails into the catch, and `lastRejectedCode` ends up null, which does no harm. A different code scanned after a rejection is not equal to `lastRejectedCode`, so it is processed normally.

Tests should pin down the following:
- One lookup per usable code, however many detections arrive while it is pending.
- No beep and no message for a repeated rejected code.
- The missing-field list for partial JSON.
- The general message for non-JSON text and for JSON without "ifsc".
- After an empty results reply, failure codes or an unreadable reply, the flag is clear and a different code can be scanned.
- After a tap on the message, the same code starts a new lookup.
- Success still opens `BeneficiaryAdd` with "beneficiaryLimitValue" and the `RequestData`, then finishes.

@@ -5,7 +5,9 @@
  * mmid and IFSC, then looks up the bank for that IFSC. The lookup reply in onResponse attaches the
  * bank details and starts BeneficiaryAdd with the beneficiary and the limit taken from the intent,
  * then closes this screen. beneficiary is shared between the scan and the reply, so a reply is
- * only useful after a scan has set it.
+ * only useful after a scan has set it. Codes that cannot be used, and lookups that fail, leave a
+ * message on screen instead of being dropped silently, and no second lookup starts while one is
+ * pending.
  */
 package app.imps.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.imps.ActivityProcess;
@@ -48,6 +51,22 @@
      * beneficiaryLimit is passed on to BeneficiaryAdd unchanged.
      */
     String sourceActivity = "", beneficiaryLimit;
+    /**
+     * Set while an IFSC lookup is pending so that further detections do not send more lookups.
+     * Scans arrive on the scanner's own thread, hence volatile.
+     */
+    volatile boolean lookupInProgress = false;
+    /**
+     * The raw text of the code being looked up, and of the last code that could not be used. A
+     * code equal to lastRejectedCode is ignored, so holding an unusable code in front of the camera
+     * does not repeat the beep and the message on every frame.
+     */
+    volatile String pendingCode, lastRejectedCode;
+    static final String[] REQUIRED_KEYS = {"accno", "fullName", "mobile", "mmid", "ifsc"};
+    static final String MSG_NOT_BENEFICIARY = "This QR code does not hold beneficiary details. Please scan another code.";
+    static final String MSG_MISSING_FIELDS = "This QR code is missing: ";
+    static final String MSG_BANK_NOT_FOUND = "No bank was found for IFSC ";
+    static final String MSG_LOOKUP_FAILED = "Bank details could not be fetched. Tap this message to try the same code again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,14 @@
         // here.
         barcodeReader = (BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_scanner);
         messageView = (TextView) findViewById(R.id.tv_qr_msg);
+        // Tapping the message forgets the last unusable code, so the same code can be scanned
+        // again, for instance after a lookup failed for want of a connection.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastRejectedCode = null;
+            }
+        });
     }
 
     public void fetchBankDetailFromIfsc(String ifsc) {
@@ -99,6 +126,7 @@
             api.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            rejectScan(pendingCode, MSG_LOOKUP_FAILED);
         }
     }
 
@@ -112,11 +140,13 @@
         try {
             if (jsonObj.has("action")) {
                 if (jsonObj.getString("response_code").equalsIgnoreCase("-1")) {
+                    lookupInProgress = false;
                     showErrorAndLogout(context, jsonObj.getString("response_message"));
                 } else {
                     // The action is not compared because the IFSC lookup is the only request this
-                    // screen sends. An empty results array does nothing, and the scanner stays
-                    // open.
+                    // screen sends. An empty results array, a failure code or a reply that cannot
+                    // be read rejects the scanned code with a message, and the scanner stays open
+                    // for another code.
                     if (jsonObj.getString("response_code").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = new JSONArray(jsonObj.getString("results").toString());
                         if (jsonArray.length() > 0) {
@@ -134,15 +164,38 @@
                             // Finishing here means going back from BeneficiaryAdd does not return
                             // to the scanner.
                             finish();
+                        } else {
+                            rejectScan(pendingCode, MSG_BANK_NOT_FOUND + beneficiary.getMessage()
+                                    + ". Please scan another code.");
                         }
                     } else if (jsonObj.getString("response_code").equalsIgnoreCase("0")) {
+                        rejectScan(pendingCode, MSG_LOOKUP_FAILED);
                         showServerMessageDialog(context, jsonObj.getString("response_message"));
+                    } else {
+                        rejectScan(pendingCode, MSG_LOOKUP_FAILED);
                     }
                 }
+            } else {
+                rejectScan(pendingCode, MSG_LOOKUP_FAILED);
             }
         } catch (Exception jex) {
-
-        }
+            rejectScan(pendingCode, MSG_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Marks the given raw code as unusable, ends any pending lookup and shows the reason in place
+     * of the prompt. Safe to call from the scanner's thread.
+     */
+    private void rejectScan(String code, final String text) {
+        lastRejectedCode = code;
+        lookupInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(text);
+            }
+        });
     }
 
     @Override
@@ -152,30 +205,53 @@
 
     @Override
     public void onScanned(com.google.android.gms.vision.barcode.Barcode barcode) {
+        String barCode = barcode.displayValue;
+        // While a lookup is pending, and for a code already found unusable, detections are ignored
+        // without a beep so that a code held in front of the camera is not handled every frame.
+        if (lookupInProgress || (barCode != null && barCode.equals(lastRejectedCode))) {
+            return;
+        }
         // The beep plays before any parsing, so it sounds even for codes that hold no beneficiary
-        // data.
+        // data; such codes then get a message instead of being dropped silently.
         barcodeReader.playBeep();
 
-        String barCode = barcode.displayValue;
         Log.i("barCodeText", barCode + "");
         Log.d(ScannerQr.class.getSimpleName(), barCode);
         try {
             // The decoded text must be a JSON object carrying accno, fullName, mobile, mmid and
-            // ifsc. Anything else throws into the catch, and the scan is dropped without a lookup.
-            // Each valid scan replaces beneficiary and sends another lookup.
-            barCode = AmountFormatter.decodeQrData(barCode);
-            JSONObject jsonObject = new JSONObject(barCode);
-            if (jsonObject.has("ifsc")) {
-                beneficiary = new RequestData();
-                beneficiary.setTitle(jsonObject.getString("accno"));
-                beneficiary.setName(jsonObject.getString("fullName"));
-                beneficiary.setMobile(jsonObject.getString("mobile"));
-                beneficiary.setToken(jsonObject.getString("mmid"));
-                beneficiary.setMessage(jsonObject.getString("ifsc"));
-                fetchBankDetailFromIfsc(beneficiary.getMessage());
-            }
+            // ifsc. A code that is not such JSON, or that lacks any of these keys, is rejected with
+            // a message naming the problem. A usable code replaces beneficiary and starts one
+            // lookup, and further scans are ignored until its reply arrives.
+            String decoded = AmountFormatter.decodeQrData(barCode);
+            JSONObject jsonObject = new JSONObject(decoded);
+            if (!jsonObject.has("ifsc")) {
+                rejectScan(barCode, MSG_NOT_BENEFICIARY);
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                rejectScan(barCode, MSG_MISSING_FIELDS + missing + ". Please scan another code.");
+                return;
+            }
+            beneficiary = new RequestData();
+            beneficiary.setTitle(jsonObject.getString("accno"));
+            beneficiary.setName(jsonObject.getString("fullName"));
+            beneficiary.setMobile(jsonObject.getString("mobile"));
+            beneficiary.setToken(jsonObject.getString("mmid"));
+            beneficiary.setMessage(jsonObject.getString("ifsc"));
+            pendingCode = barCode;
+            lookupInProgress = true;
+            fetchBankDetailFromIfsc(beneficiary.getMessage());
         } catch (Exception ex) {
-
+            rejectScan(barCode, MSG_NOT_BENEFICIARY);
         }
     }
 
